When the user picks the schedule mode for a day, the on-time and off-time fields always appear under the three mode options. On a phone in landscape there is little height, so the fields can land below the visible area and the tap seems to do nothing. Wide windows also leave the space beside the options unused. In a wide window the time fields should stand next to the options, and the options should keep the same place and width in every mode. Narrow windows must look and behave as they do today.

The mode options and the time fields are currently siblings in one vertical flow. RadioButtonGroup is drawn first, and when state.selectedMode == 2 two InputTextView calls follow it, each with fillMaxWidth and 20.dp of top padding. The width of the window plays no part in this, so portrait and landscape get the same single stack.

That works in portrait and is weak in landscape. The comment on the second field says that its bottom padding closes the scrollable column, so the fields can still be reached by scrolling. But nothing on the screen says that there is something to scroll to. A user who taps the third option in a short window probably sees only the radio mark move, and may not notice that two times are waiting to be set.

The cause is the fixed arrangement, not the state or the view model. The selection already reaches Main correctly through state.selectedMode, and the fields are drawn as soon as it becomes 2. So I want to change only where the fields go, and leave what they show and what their taps call alone.

One alternative is to scroll to the fields when the mode changes. That keeps the stack and needs a coroutine plus a rule for when to scroll, because opening a day that is already in mode 2 should probably not move the page by itself. It would also push the options away just as the user is choosing between them. Side by side, both parts can be in view together with no motion, and the empty half of a wide window gets a use.

For the width I prefer BoxWithConstraints to the screen width from the configuration. It measures the space this content really receives, so it stays right if the fragment is ever placed in only part of a window. It goes inside the existing column, just around the options and the fields, so whatever comes before them keeps its full width. Inside a scrolling column the incoming height is unbounded, but only maxWidth is read, so that does no harm.

I set the threshold at 600.dp in TWO_PANE_MIN_WIDTH. At exactly that width each half is 300.dp, and a field with 16.dp of padding on both sides is 268.dp wide, which is plenty for a time and an icon. Phones in portrait are normally well under 600.dp and phones in landscape are normally over it, so the rule separates the two cases I care about. The comparison is >=, so 600.dp itself already gets two columns.

Take a content width of 411.dp with selectedMode equal to 2. Today each field is 379.dp wide and the first one starts 20.dp under the options. With the new layout the Row holds one Column with weight(1f), which takes all 411.dp, and the fields come after the options inside it. The widths and paddings are therefore the same as before. This is the case that must not move.

Now take a content width of 720.dp with the same state. Today each field stretches to 688.dp and sits under the options. With the new layout the Row has two columns of 360.dp, the options are in the first and the fields in the second, each 328.dp wide. The first field starts 20.dp from the top of the Row and the options start 12.dp from it, so both begin near the same line.

Modes 0 and 1 in a wide window need some care. If the second column existed only in mode 2, the options would fill 720.dp in the other modes and shrink to 360.dp on the tap that selects the schedule, so the rows would change width under the finger. I keep the second Column in the Row whenever there are two panes and only make its contents conditional. The cost is an empty right half in modes 0 and 1, and I accept that for a stable list.

RadioButtonGroup should have a single call site. Writing one call for the narrow layout and another for the wide one would duplicate the mapping from positions 0, 1 and 2 to selectAlwaysOn, selectAlwaysOff and selectSchedule, and the two copies could drift apart. With the options always in the first column, only the fields have two possible places, so only the fields need to become a function of their own, TimeFields.

I make TimeFields an extension on ColumnScope, because it emits two fields that rely on a parent column to stack them. With that receiver it cannot be called directly inside a Box, where they would overlap. It stays a member of the fragment, so openOnTimePicker and openOffTimePicker are still called on the same viewModel. It also carries the same OptIn as Main, since the InputTextView calls sit under that opt-in today and may need it.

There is one compile-time trap. The layout scopes carry a DSL marker, so maxWidth cannot be read implicitly from inside the nested Row or Column lambdas. I compute twoPanes at the top of the BoxWithConstraints block, together with scheduled, and the nested lambdas use only those two values. That also keeps the comparison with mode 2 in one place.

Main has one preview, with no width set. A second one at 720 by 360 dp makes the wide arrangement visible while editing, with the same preview provider feeding both. Whether that provider includes a state in mode 2 still has to be checked, because otherwise the right half stays empty there. The file header should also mention the wide layout. The injection code refers to the fragment only by its class, which does not change, so nothing there is affected.

A Compose test should render Main at 411.dp and at 720.dp in mode 2, and check that the on-time field is below the options in the first case and to the right of them in the second. It should pin the boundary with 599.dp and 600.dp. In mode 0 at 720.dp neither field should exist, and the options should have the same width as in mode 2. Taps on the third option and on both fields should reach the same view model methods in both layouts.

@@ -5,6 +5,8 @@
  * come back as the "wifi_time_select_result" fragment result, which is registered in onCreate.
  * Whether the user leaves by the toolbar arrow or by system back, viewModel.saveState() is first
  * published as "wifi_schedule_of_day_result", so the caller gets the day's settings either way.
+ * When the content is at least 600dp wide, the time fields stand beside the mode options instead
+ * of below them.
  */
 package ru.dalvito.wifi.presentation.screens.schedule.day
 
@@ -15,7 +17,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -48,6 +53,11 @@
 import ru.rt.smarthome.ui.presentation.extensions.showErrorExt
 
 /**
+ * The content width from which the time fields are placed beside the mode options.
+ */
+private val TWO_PANE_MIN_WIDTH = 600.dp
+
+/**
  * The base fragment is typed by the screen state, the effect type that handleAction receives, and
  * the view model that Main reads from.
  */
@@ -71,6 +81,7 @@
 
     @OptIn(ExperimentalMaterial3Api::class)
     @Preview(showSystemUi = false)
+    @Preview(name = "Wide", showSystemUi = false, widthDp = 720, heightDp = 360)
     @Composable
     override fun Main(@PreviewParameter(WifiScheduleByDayPreviewProvider::class) state: WifiScheduleByDayState) {
         // The toolbar arrow sets the fragment result before calling router.back(). This is the
@@ -130,56 +141,83 @@
                             title = stringResource(R.string.wifi_schedule_by_schedule)
                         )
                     )
-                    // The highlighted option comes only from state.selectedMode. A tap just calls
-                    // the view model, so the selection moves only after the view model emits new
-                    // state.
-                    RadioButtonGroup(
-                        modifier = Modifier.padding(top = 12.dp),
-                        elements = list,
-                        selectedIndex = state.selectedMode,
-                        onSelected = { position, _ ->
-                            // 0 — всегда включен, 1 — всегда выключен, 2 — по расписанию
-                            when (position) {
-                                // A position outside 0 to 2 matches no branch and calls nothing.
-                                0 -> viewModel.selectAlwaysOn()
-                                1 -> viewModel.selectAlwaysOff()
-                                2 -> viewModel.selectSchedule()
+                    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+                        val twoPanes = maxWidth >= TWO_PANE_MIN_WIDTH
+                        // The two time fields appear only in scheduled mode. Choosing mode 0 or 1
+                        // removes them from the screen.
+                        val scheduled = state.selectedMode == 2
+                        Row(modifier = Modifier.fillMaxWidth()) {
+                            Column(modifier = Modifier.weight(1f)) {
+                                // The highlighted option comes only from state.selectedMode. A tap
+                                // just calls the view model, so the selection moves only after the
+                                // view model emits new state.
+                                RadioButtonGroup(
+                                    modifier = Modifier.padding(top = 12.dp),
+                                    elements = list,
+                                    selectedIndex = state.selectedMode,
+                                    onSelected = { position, _ ->
+                                        // 0 — всегда включен, 1 — всегда выключен, 2 — по расписанию
+                                        when (position) {
+                                            // A position outside 0 to 2 matches no branch and calls
+                                            // nothing.
+                                            0 -> viewModel.selectAlwaysOn()
+                                            1 -> viewModel.selectAlwaysOff()
+                                            2 -> viewModel.selectSchedule()
+                                        }
+                                    }
+                                )
+                                if (scheduled && !twoPanes) {
+                                    TimeFields(state)
+                                }
+                            }
+                            if (twoPanes) {
+                                // This column keeps its half of the row in every mode, so the
+                                // options do not change width when the fields come and go.
+                                Column(modifier = Modifier.weight(1f)) {
+                                    if (scheduled) {
+                                        TimeFields(state)
+                                    }
+                                }
                             }
                         }
-                    )
-                    // The two time fields appear only in scheduled mode. Choosing mode 0 or 1
-                    // removes them from the screen.
-                    if (state.selectedMode == 2) {
-                        // The field is read-only, so the user cannot type in it. A tap asks the
-                        // view model to open the on-time picker, and the chosen value returns
-                        // through the listener registered in onCreate.
-                        InputTextView(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(start = 16.dp, top = 20.dp, end = 16.dp),
-                            text = state.onTime,
-                            hint = stringResource(R.string.wifi_schedule_input_hit_on_time),
-                            rightIcon = R.drawable.ic_time,
-                            clickable = true,
-                            readOnly = true,
-                            onClick = { viewModel.openOnTimePicker() }
-                        )
-                        // This mirrors the on-time field but opens the off-time picker. Its extra
-                        // 20dp bottom padding closes the scrollable column.
-                        InputTextView(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(start = 16.dp, top = 20.dp, end = 16.dp, bottom = 20.dp),
-                            text = state.offTime,
-                            hint = stringResource(R.string.wifi_schedule_input_hit_off_time),
-                            rightIcon = R.drawable.ic_time,
-                            clickable = true,
-                            readOnly = true,
-                            onClick = { viewModel.openOffTimePicker() }
-                        )
                     }
                 }
             }
+        )
+    }
+
+    /**
+     * The on-time and off-time fields of the scheduled mode, stacked in the calling column.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun ColumnScope.TimeFields(state: WifiScheduleByDayState) {
+        // The field is read-only, so the user cannot type in it. A tap asks the view model to open
+        // the on-time picker, and the chosen value returns through the listener registered in
+        // onCreate.
+        InputTextView(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 20.dp, end = 16.dp),
+            text = state.onTime,
+            hint = stringResource(R.string.wifi_schedule_input_hit_on_time),
+            rightIcon = R.drawable.ic_time,
+            clickable = true,
+            readOnly = true,
+            onClick = { viewModel.openOnTimePicker() }
+        )
+        // This mirrors the on-time field but opens the off-time picker. Its extra 20dp bottom
+        // padding closes the column.
+        InputTextView(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 20.dp, end = 16.dp, bottom = 20.dp),
+            text = state.offTime,
+            hint = stringResource(R.string.wifi_schedule_input_hit_off_time),
+            rightIcon = R.drawable.ic_time,
+            clickable = true,
+            readOnly = true,
+            onClick = { viewModel.openOffTimePicker() }
         )
     }
 
